In `subscribeRx`, the simulated failure and the real request failure each repeat the whole post of an `ApiResponse.error` in both arms of a condition, although only the message differs. Make each of these two paths choose its message first and post the error from a single place, so the branches cannot drift apart. Messages, stored values and the order of effects must stay exactly as they are.

Both failure paths in `subscribeRx` mix two decisions: which text describes the failure, and how that text reaches `liveData`. In the simulation path, the `isErrorMetaCode` check selects between two `StatusNetwork` lookups, yet each arm declares its own `errorMsg` and makes its own identical `postValue` call. In the real failure path, `errorMsg` is declared without a value and assigned in two arms, and a second condition on `NetworkUtils.isConnected()` then repeats the post with a different text. Anyone who changes how an error is posted has to find every copy.

Kotlin's `if` is an expression, so each condition can simply produce the message, and one `postValue` can follow it. I considered a private helper that takes a message and posts it, but that would shorten the calls while leaving the duplicated branches in place. A helper shared by both paths would not fit well either, because the simulation path returns straight after posting, whereas the real path carries on to record the exception. Local values keep each path readable where it stands.

The detail that needs care is the lost connection. The comment there says that the offline text overrides only what is posted, while `errorMsg` is still what gets stored in `ApplicationProvider`. Folding the connectivity check into `errorMsg` itself would be shorter, but it would change that stored text. I therefore keep `errorMsg` as the timeout or status message and give the posted text its own value, `postedMsg`. The connectivity check still runs once, after `errorMsg` is determined and before the exception is recorded. I also keep the explicit `String` type on `errorMsg`, so the type used further down does not change.

Take a failure whose exception message is "timeout" while the device is offline. Today `errorMsg` becomes "Terlalu banyak request, coba beberapa saat lagi" and the posted error says "Tidak ada internet". With the new lines, `errorMsg` gets the same text and `postedMsg` becomes "Tidak ada internet", so both results match. With a connection, `postedMsg` equals `errorMsg` and the timeout text is posted, as now. For a simulated code of 500 with `isErrorMetaCode` set, both forms pass 500 to `getErrorMessageBasedOnMetaCode`, post the result once and return. With the flag cleared, 500 goes to `getErrorMessageBasedOnStatusCode` instead.

Tests should pin down the pairing of posted and stored text: offline and online, each with a timeout and with an ordinary HTTP failure. The offline cases matter most, since that is where the two texts differ. For simulation, one case per value of `isErrorMetaCode` is enough, checking that exactly one error is posted with the message from the matching lookup. Request classes that extend `NetworkApi` need no change, because the signature of `subscribeRx` and everything it posts remain the same.

@@ -284,17 +284,12 @@
                             return
                         }
                     }
-                    if (baseConfiguration.isErrorMetaCode) {
-                        val errorMsg = StatusNetwork.getErrorMessageBasedOnMetaCode(
-                            baseConfiguration.codeSimulateDormelorApi
-                        )
-                        liveData.postValue(ApiResponse.error(Throwable(errorMsg)))
+                    val errorMsg = if (baseConfiguration.isErrorMetaCode) {
+                        StatusNetwork.getErrorMessageBasedOnMetaCode(baseConfiguration.codeSimulateDormelorApi)
                     } else {
-                        val errorMsg = StatusNetwork.getErrorMessageBasedOnStatusCode(
-                            baseConfiguration.codeSimulateDormelorApi
-                        )
-                        liveData.postValue(ApiResponse.error(Throwable(errorMsg)))
+                        StatusNetwork.getErrorMessageBasedOnStatusCode(baseConfiguration.codeSimulateDormelorApi)
                     }
+                    liveData.postValue(ApiResponse.error(Throwable(errorMsg)))
                     return
                 }
             }
@@ -337,22 +332,17 @@
                     }
                 }
             } else {
-                val errorMsg: String
                 // A timeout, including the simulated 408, gets its own message; any other failure
                 // is mapped from the HTTP status code.
-                if (simpleApiError.exception.message?.contains("timeout", true) == true) {
-                    errorMsg = "Terlalu banyak request, coba beberapa saat lagi"
+                val errorMsg: String = if (simpleApiError.exception.message?.contains("timeout", true) == true) {
+                    "Terlalu banyak request, coba beberapa saat lagi"
                 } else {
-                    errorMsg =
-                        StatusNetwork.getErrorMessageBasedOnStatusCode(simpleApiError.response.statusCode)
+                    StatusNetwork.getErrorMessageBasedOnStatusCode(simpleApiError.response.statusCode)
                 }
                 // A lost connection overrides the message that is posted, but errorMsg is still
                 // what is stored in ApplicationProvider below.
-                if(!NetworkUtils.isConnected()){
-                    liveData.postValue(ApiResponse.error(Throwable("Tidak ada internet")))
-                }else{
-                    liveData.postValue(ApiResponse.error(Throwable(errorMsg)))
-                }
+                val postedMsg = if (NetworkUtils.isConnected()) errorMsg else "Tidak ada internet"
+                liveData.postValue(ApiResponse.error(Throwable(postedMsg)))
                 // Logs the URL, the response text with "<-- " removed, and the Fuel error for
                 // later inspection.
                 FirebaseApplication.recordException(Throwable("Path: ${result.first.url} \nResponse: ${result.first.toString().replace("<-- ","")} \nException: ${result.second.component2()?.toString()}"))
